On the favorites list, when the source screen is FAVORITE_LIST, every back press starts another background update on the IO executor, even if an identical one was queued a moment earlier. Someone tapping back quickly piles up duplicate jobs that compete with other IO work and each hold on to the screen. A quick burst of presses should cost one update, and presses that come within half a second of it should do nothing further. A later press must still work, so the user is never stuck. Back behaviour for all other sources stays as it is.

The FAVORITE_LIST branch of the back handling hands a fresh TargetUpdater to BackgroundExecutor.runOnIo each time it is reached. Nothing there remembers that the previous press did the same. The branch neither finishes the activity nor starts another one itself, so until the background work has had its effect the screen probably stays up and keeps accepting presses. That gap is exactly when an impatient user taps again.

The extra jobs are pure repetition. Each is built from the same two arguments, this activity and 11, so a second one queued right behind the first asks for nothing new. It still costs an allocation, a slot on the IO executor and whatever the updater does when it runs. I also know that TargetUpdater casts its target back to GuideFavoriteBrowserListActivity, so each waiting job probably keeps a reference to the whole activity until it is done.

The most exact cure would be to block further presses until the running update reports back. This code has no completion signal to use: the call to runOnIo is fire and forget, and its result, if it has one, is ignored. Getting a signal would mean changing the updater or wrapping it on assumptions about its type. A flag that is set once and never cleared is worse, because an update that left the screen open would turn back into a dead button. A short time window needs nothing from other classes and always expires by itself, so I choose that.

I set the window at 500 milliseconds, which should cover rapid tapping without being felt by someone who presses again on purpose. It is measured from the last update actually queued, not from the last press. If ignored presses extended it, steady tapping could hold the button off indefinitely. With a fixed start, continued tapping still queues an update about twice a second.

Take presses at 0, 180, 360 and 700 milliseconds. At present they queue four updates. With the window, the first is queued, those at 180 and 360 return before any TargetUpdater is built, and the one at 700 is queued because 700 is past the limit. At the boundary, a press 499 milliseconds after a queued update is ignored, while one at exactly 500 goes through, since the comparison is strictly less than.

For the clock I use System.nanoTime, because a change to the wall clock must not stretch or shorten the window. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has been queued yet; a separate boolean says that, and the very first press always goes through. Comparing by subtraction also survives numeric overflow. I record the time only after runOnIo returns, so if that call throws, the failed press does not suppress the next one.

The state belongs in instance fields. A recreated activity is a different target and should get its own update at once, which a static field would prevent. Back presses probably arrive on the main thread only, so plain fields are enough. The limitation I accept is a slow executor: if an update waits longer than half a second, another press can queue a second one. That is still far fewer than one per press, and it keeps back responsive if the first job achieves nothing.

The other branches are left alone, because they do not queue this background work and the concern here is the duplicate updates. The class comment describes what FAVORITE_LIST does, so it should mention the window too. A test should count the jobs reaching the executor: one for a single press, one for a burst inside the window, two when the second press comes after it, and one for each of two separate activity instances pressed together. It should also check that a GUIDE press just after a FAVORITE_LIST press still goes to the guide.

@@ -4,6 +4,9 @@
  * IO executor and GUIDE or an unset source returns to the guide. The two add-to-trip sources open
  * the itinerary, the two accommodation sources open the genius or itinerary screen, and any other
  * source finishes with RESULT_CANCELED.
+ *
+ * Quick repeated presses under FAVORITE_LIST share one TargetUpdater: a press that comes within
+ * TARGET_UPDATE_WINDOW_NANOS of the last queued update is ignored.
  */
 package com.velbevik.view.browse.list.favorite;
 
@@ -24,6 +27,15 @@
 public class GuideFavoriteBrowserListActivity extends BaseDravoLiaListActivity
 {
     public static final int NO_SUBJECT = 0;
+
+    // Half a second. Long enough to absorb rapid tapping on back, short enough that a deliberate
+    // second press still gets through if the first update left the screen open.
+    private static final long TARGET_UPDATE_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime has an arbitrary origin, so no timestamp value can stand for "never queued".
+    private boolean targetUpdateQueued;
+
+    private long lastTargetUpdateNanos;
 
     @Override
     public final Fragment createFragment()
@@ -55,7 +67,8 @@
 
         if (source == PoiSourceScreen.FAVORITE_LIST)
         {
-            BackgroundExecutor.runOnIo(new TargetUpdater(this, 11));
+            // The screen can stay up while the update is pending, so more presses may follow.
+            queueTargetUpdate();
         }
         else if (source == PoiSourceScreen.GUIDE)
         {
@@ -81,4 +94,23 @@
             finish();
         }
     }
+
+    /**
+     * Queues the target update on the IO executor, unless this screen queued one within the last
+     * TARGET_UPDATE_WINDOW_NANOS. Ignored presses do not extend the window.
+     */
+    private void queueTargetUpdate()
+    {
+        long now = System.nanoTime();
+        if (targetUpdateQueued && now - lastTargetUpdateNanos < TARGET_UPDATE_WINDOW_NANOS)
+        {
+            return;
+        }
+
+        BackgroundExecutor.runOnIo(new TargetUpdater(this, 11));
+
+        // Recorded only once the job is accepted, so a failed attempt does not block the next press.
+        targetUpdateQueued = true;
+        lastTargetUpdateNanos = now;
+    }
 }
